When a bundled privileges JSON file cannot be read or parsed, the list readers return an empty list and the order preparation reader returns null, with no trace of what went wrong. A typo in a file therefore looks exactly like a file with no entries, and the parser's description of the fault is discarded. Each such fallback should leave a warning in the device log that names the file and tells apart an unreadable file, a parse failure with its cause, and a null result. What callers receive must stay the same.

All four readers share one shape. They call `context.readFromAssets` with a literal file name, obtain Moshi from Koin, and parse inside a `try` whose `catch (e: Throwable)` evaluates to `null`. The three list readers then turn that null into `emptyList()`, while `getOrderPrepare` hands it to its caller. The variable `e` is never used, so the exception's type, message and stack trace are lost at the moment they are most useful.

This matters because different faults merge into one result. For the list readers, an absent file, malformed JSON, a type mismatch and a file holding JSON null all look like a valid file containing `[]`. `FakePrivilegesRepository` stores the result of `getPrivilegeList()` in a property and wraps the result of `getAcceptablePrivileges()` in `ApiResponse.Success`, so a broken file reaches the rest of the app as a successful empty answer. Someone who edits one of these files by hand then has to guess which field is wrong, although Moshi has already worked that out.

Suppose `privileges.json` holds `{}` instead of an array. The list adapter throws a `JsonDataException`, because it expects the beginning of an array and finds the beginning of an object. Today `getPrivilegeList()` returns an empty list and nothing else happens. With the new lines it still returns an empty list, but the log carries the warning "privileges.json could not be parsed" with the exception attached, and Moshi's own message normally includes the JSON path. If the file holds the bare literal `null`, the adapter returns null without throwing, the caller again gets an empty list, and the warning reads "privileges.json parsed to null". A file holding `[]` gives an empty list and no warning, which is right, since that file is valid.

The obvious alternative is to let the exceptions escape or to return a result type that carries the error. Either would change what the callers have to deal with. The privileges list is loaded while the repository is being constructed, so an escaping exception would break the creation of that object instead of leaving it with an empty list. The existing fallbacks are described in the comments as intended behaviour, so the gap I want to close is only the missing diagnosis. For the same reason I keep catching `Throwable`: narrowing it would let some failures through that produce a fallback today, and that is a separate decision.

I split the work into two private helpers. `readAsset` wraps `context.readFromAssets` and warns when it returns null. `parseOrNull` runs the parsing lambda, warns when the result is null, and on a `Throwable` logs the exception before returning null. One helper that did both steps would be shorter to call, but the boundary of the `try` differs between the readers. In the list readers the Koin lookup and the adapter creation sit outside it, so a missing Moshi definition propagates. In `getOrderPrepare` the call to `moshi.adapter` sits inside it, so a failure there gives null. Passing only the previously guarded expression as the lambda keeps both boundaries where they are.

Each reader now needs the file name twice, once to read and once to report, so I hold it in a local `fileName`. This way a warning cannot name a different file from the one that was opened. The names themselves do not change.

The three messages have to remain distinct, because each points to a different remedy: check that the file is packaged, fix its contents, or replace a null literal. No failure should produce two warnings. If the file cannot be read, the safe call skips the parsing block. If parsing throws, the null check after `parse()` is never reached. `readFromAssets` probably swallows its own I/O exception, so the first message can only say that the file could not be read, not why.

`android.util.Log` belongs to the platform that the class already depends on through `Context`, so no new dependency is needed. The calls use the warning level, because the app carries on with a fallback. The one practical consequence concerns local JVM tests: the stubbed `Log` methods throw there unless the build returns default values or the test supplies a replacement. Any such test that exercises a failure path needs one of those arrangements, and whether the project already has one still has to be checked.

A test should pin down both the result and the warning for each kind of fault. For a list reader that means an unreadable file, `{}` and `null`, each giving an empty list and exactly one warning containing the file name, plus `[]` giving an empty list and no warning. For `getOrderPrepare`, the same three faults should still give null, where malformed content such as a truncated object serves as the parse failure. The parse failure case should also assert that the original exception is passed to the log, since that is the information being lost today.

@@ -2,11 +2,13 @@
  * Reads bundled JSON files through readFromAssets and parses them with the Moshi instance that
  * Koin supplies on every call. The three list readers fall back to an empty list when
  * readFromAssets returns null, when parsing throws, or when parsing yields null. getOrderPrepare
- * returns null in those cases, so its caller can report an error.
+ * returns null in those cases, so its caller can report an error. Every such fallback is logged as
+ * a warning that names the asset file.
  */
 package ru.cyrodor.employee.data.privileges.fakeRepository
 
 import android.content.Context
+import android.util.Log
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -21,60 +23,68 @@
 
     // Unreadable or missing asset files yield an empty list
     fun getAcceptablePrivileges(): List<PrivilegeGroupDto> {
-        return context.readFromAssets("acceptablePrivileges.json")?.let { content ->
+        val fileName = "acceptablePrivileges.json"
+        return readAsset(fileName)?.let { content ->
             val adapter: JsonAdapter<List<PrivilegeGroupDto>> = KoinJavaComponent.get<Moshi>(Moshi::class.java)
                 .adapter(Types.newParameterizedType(List::class.java, PrivilegeGroupDto::class.java))
             // Any Throwable from parsing, such as malformed JSON or a type mismatch, becomes null,
             // and the elvis below turns that null into an empty list. An asset that contains JSON
             // null ends up the same way.
-            try {
-                adapter.fromJson(content)
-            } catch (e: Throwable) {
-                null
-            } ?: emptyList()
+            parseOrNull(fileName) { adapter.fromJson(content) } ?: emptyList()
         } ?: emptyList()
     }
 
     fun getPrivilegeList(): List<PrivilegeInfoDto> {
         // Each call reads and parses the file again, and FakePrivilegesRepository keeps the result
         // of its single call.
-        return context.readFromAssets("privileges.json")?.let { content ->
+        val fileName = "privileges.json"
+        return readAsset(fileName)?.let { content ->
             val adapter: JsonAdapter<List<PrivilegeInfoDto>> = KoinJavaComponent.get<Moshi>(Moshi::class.java)
                 .adapter(Types.newParameterizedType(List::class.java, PrivilegeInfoDto::class.java))
-            try {
-                adapter.fromJson(content)
-            } catch (e: Throwable) {
-                null
-            } ?: emptyList()
+            parseOrNull(fileName) { adapter.fromJson(content) } ?: emptyList()
         } ?: emptyList()
     }
 
     fun getOrderPrepare(): PrivilegePrepareOrder? {
         // There is no empty default here, so a missing file, a parse failure or JSON null each
         // return null.
-        return context.readFromAssets("privilegeOrderSpecifications.json")
+        val fileName = "privilegeOrderSpecifications.json"
+        return readAsset(fileName)
             ?.let { content ->
                 val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
-                try {
-                    moshi.adapter(PrivilegePrepareOrder::class.java).fromJson(content)
-                } catch (e: Throwable) {
-                    null
-                }
+                parseOrNull(fileName) { moshi.adapter(PrivilegePrepareOrder::class.java).fromJson(content) }
             }
     }
 
     fun getAllOrders(): List<UserOrderDto> {
         // A read failure, a parse exception or a null result each give an empty list, as in the
         // other list readers.
-        return context.readFromAssets("privilegeOrders.json")
+        val fileName = "privilegeOrders.json"
+        return readAsset(fileName)
             ?.let { content ->
                 val adapter: JsonAdapter<List<UserOrderDto>> = KoinJavaComponent.get<Moshi>(Moshi::class.java)
                     .adapter(Types.newParameterizedType(List::class.java, UserOrderDto::class.java))
-                try {
-                    adapter.fromJson(content)
-                } catch (e: Throwable) {
-                    null
-                } ?: emptyList()
+                parseOrNull(fileName) { adapter.fromJson(content) } ?: emptyList()
             } ?: emptyList()
     }
+
+    private fun readAsset(fileName: String): String? {
+        val content = context.readFromAssets(fileName)
+        if (content == null) Log.w(TAG, "$fileName could not be read from assets")
+        return content
+    }
+
+    // Only the work done inside parse is guarded, so a failure outside it still reaches the caller
+    private fun <T> parseOrNull(fileName: String, parse: () -> T?): T? {
+        return try {
+            parse().also { if (it == null) Log.w(TAG, "$fileName parsed to null") }
+        } catch (e: Throwable) {
+            Log.w(TAG, "$fileName could not be parsed", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrivilegesAssets"
+    }
 }
